The set-new-password screen spells out the same delayed "password saved" toast in three callbacks, and the same login call in two. The toast copies have already drifted apart: one skips the toast when the fragment has lost its activity, while the other two throw. Each of these should exist once, so that a later fix reaches every outcome. If the fragment is detached before the toast is due, the toast should be skipped silently, whichever callback asked for it. Login arguments, toast contents, the delay and the order of steps must stay as they are.

Three callback methods end a successful password change with the same toast. `passwordChangeListener.onSuccess`, `actionCallback.onSuccess` and `actionCallback.onPasswordChanged` each create a `Handler` on the main looper and post a runnable with a delay of 100 ms. That runnable calls `UiUtils.showConfirmationToast` with the same two labels, the same drawable and the same offset of `56f` scaled by density. Nothing in the toast depends on which callback is running, so there is no reason for three copies.

The copies are not quite equal, and that is the real cost of the duplication. The runnable in `passwordChangeListener` reads `activity` again and returns if it is null. The two runnables in `actionCallback` use `activity!!.applicationContext`. A comment in `actionCallback.onSuccess` even records that its runnable throws if the fragment is detached when it fires. The safe form was written in one place and never reached the other two.

The timing makes this more than a cosmetic difference. All three methods call `onFlowFinished()` on the host right after posting, so the host is told to leave this screen while the runnable is still waiting. What the host does then is its own affair, but it probably closes or replaces the fragment, and 100 ms is enough for that to happen. The dangerous state is therefore reached on the ordinary success path and not only in a rare race.

Take a login that succeeds and a host that detaches the fragment 40 ms after `onFlowFinished()`. Under the present lines, the runnable from `actionCallback.onSuccess` fires at 100 ms, finds `activity` null, and `activity!!` throws a `NullPointerException` on the main thread. With one shared method, the runnable reads `activity` into `act`, finds null and returns, so the user simply gets no toast. If the fragment is still attached at 100 ms, the toast appears with the same content as today.

I pick the version from `passwordChangeListener` as the one to keep, because it already handles the detached case and needs no new idea. The other option would be to capture the application context before posting, so that the toast shows even after the fragment is gone. That would change what `passwordChangeListener` does today, and the labels and the density scaling are currently given an activity or a fragment context. Skipping the toast is the behaviour this class already chose once, so I extend it instead of inventing another.

There is one small difference to check when merging. The `actionCallback` copies pass `context` to the two label getters, while the kept version passes `act`. For a fragment hosted by an activity, `context` is normally that same activity, so the labels should resolve to the same texts. This would only differ if a base class overrides the fragment's context, which I consider unlikely but worth a quick look.

The second duplicate is the login that follows a password change. The 200 branch of `changePasswordCallback` and `onPasswordChangeRequired` both call `UserSession.getInstance()?.login` with seven arguments. Four of those are written identically with the same value: the application, the two nulls and `actionCallback`. Only the user name, the password text and the class name differ. A positional call with two bare nulls is easy to get wrong in one place, so I want it written once, with the three varying values as parameters.

The class name needs care, because `javaClass.name` looks identical in both places but is not the same value. Both calls sit inside an anonymous `object`, so the innermost receiver is that object, and `javaClass.name` yields the name of the callback's own class. If I moved the expression into a method of the fragment, it would yield the fragment's class name instead. I don't know what the session does with that string, so I treat it as something that must not change. Each callback evaluates `javaClass.name` itself and passes the result as `callerName`, and a comment on the shared method says why.

The password must stay a parameter too. The 200 branch logs in with the confirm field, and `onPasswordChangeRequired` uses the new-password field. The comment above the latter says that both hold the same value whenever submit was enabled, so reading one fixed field would probably work. I still prefer to pass the text, since that keeps each callback's choice of field where it is and leaves that comment true.

Null user names keep their meaning. Both calls use `?: ""` today, so the shared method accepts a nullable name and applies that fallback itself. For example, if `onPasswordChangeRequired` receives a null `username` and the new-password field holds "Abc123!", the present call sends an empty name and "Abc123!". The new one sends the same two values, along with the same application, nulls, callback and class name. With `userName` set to "sam" in the 200 branch, "sam" and the confirm text go through unchanged.

The behaviour on a missing activity also stays per caller for the login. The 200 branch checks `activity != null` first, and its comment explains that nothing happens when the fragment is detached. I leave that check in place. `onPasswordChangeRequired` has no such check and relies on `activity!!`, which the shared method keeps, still evaluated only if the session instance exists. I don't want to turn a failed login into a silent no-op here, because a skipped login matters more than a skipped toast.

The surroundings of each call keep their differences as well. `onPasswordChanged` still hides the progress before the toast and sets the security-questions preference after it, while `actionCallback.onSuccess` posts the toast without hiding progress first. `passwordChangeListener.onSuccess` still uses `!!` on the host, whereas the other two use a safe call. It is tempting to fold `onFlowFinished()` into the toast method, because it follows in all three cases. However, the preference write stands between the two steps in one of them and the null handling differs, so that would change order or results.

The comments have to follow the code. The remark in `actionCallback.onSuccess` about `activity!!` becomes false and should go. The explanation of the delay and the repeated read of `activity` belongs with the shared toast method, where it covers all three callers. The method goes next to the login one, directly after `actionCallback`, which keeps both close to the callbacks that use them. Both are private, so `AccountActivity`, which creates this fragment through `newInstance` with four arguments, is not affected.

A test should pin down the toast for each of the three callbacks in two states: attached after 100 ms, where the toast is requested once with the saved message, and detached before then, where nothing is shown and nothing is thrown. For the login, it should record the arguments from both entry points with different texts in the two fields, so that mixing up the fields is caught. It should also check that the class name passed is that of the callback object and not that of the fragment, since that is the easiest detail to break later.

@@ -113,14 +113,10 @@
                         if (activity != null) {
                             // The login outcome goes to actionCallback. When the fragment is
                             // detached, nothing happens and the spinner stays up.
-                            UserSession.getInstance()?.login(
-                                activity!!.application,
-                                userName ?: "",
-                                null,
+                            loginWithNewPassword(
+                                userName,
                                 binding.valueConfirmPwdEditText.text.toString(),
-                                javaClass.name,
-                                actionCallback,
-                                null
+                                javaClass.name
                             )
                         }
                     }
@@ -335,34 +331,14 @@
     private val passwordChangeListener = object : PasswordChangeListener() {
         override fun onSuccess(message: String?) {
             hideProgress()
-            // The toast is posted 100 ms later on the main thread, after onFlowFinished below has
-            // already run. The runnable reads activity again and skips the toast if the fragment
-            // is detached.
-            Handler(Looper.getMainLooper()).postDelayed({
-                val act = activity ?: return@postDelayed
-                UiUtils.showConfirmationToast(
-                    act.applicationContext,
-                    LocalizedLabels.getResetPasswordLabel(act),
-                    LocalizedLabels.getNewPasswordSavedMessage(act),
-                    R.drawable.check_success_banner,
-                    UiUtils.scaleByDensity(56f, act).toInt()
-                )
-            }, 100)
+            postPasswordSavedToast()
             (activity as FlowListener?)!!.onFlowFinished()
         }
 
         // Logs in with the new-password text, while the 200 path uses the confirm text. Both hold
         // the same value whenever submit was enabled.
         override fun onPasswordChangeRequired(source: String?, username: String?) {
-            UserSession.getInstance()?.login(
-                activity!!.application,
-                username ?: "",
-                null,
-                binding.valueNewPwdEditText.text.toString(),
-                javaClass.name,
-                actionCallback,
-                null
-            )
+            loginWithNewPassword(username, binding.valueNewPwdEditText.text.toString(), javaClass.name)
         }
 
         override fun onError(err: Error) {
@@ -458,17 +434,7 @@
         }
 
         override fun onSuccess(response: LoginResponse?) {
-            // Unlike passwordChangeListener, this runnable uses activity!!, so it throws if the
-            // fragment is detached when it fires.
-            Handler(Looper.getMainLooper()).postDelayed({
-                UiUtils.showConfirmationToast(
-                    activity!!.applicationContext,
-                    LocalizedLabels.getResetPasswordLabel(context),
-                    LocalizedLabels.getNewPasswordSavedMessage(context),
-                    R.drawable.check_success_banner,
-                    UiUtils.scaleByDensity(56f, activity).toInt()
-                )
-            }, 100)
+            postPasswordSavedToast()
             (activity as FlowListener?)?.onFlowFinished()
         }
 
@@ -502,15 +468,7 @@
         // before finishing.
         override fun onPasswordChanged(message: String?) {
             hideProgress()
-            Handler(Looper.getMainLooper()).postDelayed({
-                UiUtils.showConfirmationToast(
-                    activity!!.applicationContext,
-                    LocalizedLabels.getResetPasswordLabel(context),
-                    LocalizedLabels.getNewPasswordSavedMessage(context),
-                    R.drawable.check_success_banner,
-                    UiUtils.scaleByDensity(56f, activity).toInt()
-                )
-            }, 100)
+            postPasswordSavedToast()
             PreferenceStore.getInstance(activity).setSecurityQuestionsSet(true)
             (activity as FlowListener?)?.onFlowFinished()
         }
@@ -548,6 +506,42 @@
             hideProgress()
             (activity as FlowListener?)?.onFlowFinished()
         }
+    }
+
+    /**
+     * Shows the password-saved toast 100 ms later on the main thread. Callers finish the flow
+     * right after this call, so the runnable reads activity again and skips the toast if the
+     * fragment is detached by then.
+     */
+    private fun postPasswordSavedToast() {
+        Handler(Looper.getMainLooper()).postDelayed({
+            val act = activity ?: return@postDelayed
+            UiUtils.showConfirmationToast(
+                act.applicationContext,
+                LocalizedLabels.getResetPasswordLabel(act),
+                LocalizedLabels.getNewPasswordSavedMessage(act),
+                R.drawable.check_success_banner,
+                UiUtils.scaleByDensity(56f, act).toInt()
+            )
+        }, 100)
+    }
+
+    /**
+     * Logs in after a password change and sends the outcome to actionCallback. A null name is sent
+     * as an empty string. The calling callback passes its own javaClass.name as callerName, because
+     * the same expression in this method would give the fragment's class instead. The fragment must
+     * be attached.
+     */
+    private fun loginWithNewPassword(name: String?, password: String, callerName: String) {
+        UserSession.getInstance()?.login(
+            activity!!.application,
+            name ?: "",
+            null,
+            password,
+            callerName,
+            actionCallback,
+            null
+        )
     }
 
     /**
